The enum page offers no way to see all enum values of a dimension together. The tree's top node has no caption, and picking it fails because the page treats it as an enum item. Picking it should list every value of the dimension, under a readable caption. While it is picked, adding a value or editing or deleting an item should ask the user to choose an item first, and opening a value should edit it under its own item. Since values of several items can then be deleted together, the operation log must record each deleted value.

The tree on this page hangs every enum item under one synthetic node whose id is "root". That node gets an id but no text, so if the form displays it, the user probably sees a blank line above the items. It is a natural place to click for "everything in this dimension", yet nothing in the page gives it that meaning.

Clicking it does worse than nothing. The tree listener takes the focused node's id, writes it to the page cache under enumitemKey, and then passes it to Long.parseLong. For item 102 that works: "102" is cached and the filter is enumitemid = 102. For the root, "root" is cached and the parse throws a NumberFormatException before the list gets a filter. The listener's own comment assumes node ids are always item primary keys, and for this one node that is false.

The cached value also outlives the failed click. setFilter checks only whether the string is empty, so "root" goes straight into Long.parseLong there too. searchPropertyValue checks only for null, with the same outcome. The delete, edit and add-value handlers all compare the cached value with null, so "root" passes as if an item were chosen. The page stays in that state until another node is picked.

The smallest repair would be to ignore clicks on the root. That stops the exception but leaves the user without the overview, and the dimension branch in searchPropertyValue shows that such a view is a sensible idea for this list. I prefer to give the root a real meaning: focusing it lists all values of the dimension. The data needed is already there, because the dimension id sits in the page cache and bcm_enumvalue is already filtered on its dimension field.

I considered a second cache entry for an overview mode, but then two entries must agree after every click, rebuild and delete. Keeping the focused node id in the one existing entry is simpler. What changes is how it is read: isRootFocused recognises the root, and getFocusedItemId returns an item id or null. Handlers that need an item ask for the latter, so the root falls into the "nothing selected" branch they already have, with the tips they already show.

The list filter is built in three places, and they have to agree, since the filter set on the bill list and the one added in setFilter presumably both apply to the same load. If one said dimension and the other said an item id, the overview would shrink to that one item's values. So the listener, setFilter and searchPropertyValue all use buildValueFilter. With item 102 cached it gives enumitemid = 102, as now. With "root" cached and dimension 7 it gives dimension = 7, where the present lines throw.

setFilter has one state I want to leave alone. When the cache entry is empty, which can be the case before the tree has picked anything, it filters on enumitemid = 0 so that the list matches almost nothing. I keep that branch explicitly instead of letting it reach buildValueFilter, which would widen it to the whole dimension. An empty entry and a focused root are different states: the first means no choice has been made, the second is a deliberate choice.

Opening a value needs more than a null check. The hyperlink handler passes the cached item id to the edit form as enumitemKeyID, and from the overview that would be the text "root". The form probably relies on that parameter, so passing null is no better. The value row carries its own enumitemid, so I read it from there when the root is focused. For value 9001 belonging to item 103, the form receives "103". When an item is focused, the cached id is still handed over without another query.

That extra read can find no row if someone else has deleted the value since the list was loaded. Opening an editor without a known item makes no sense, so in that case the user gets a short tip to refresh the list and no form opens. This applies only from the overview. For a focused item I leave the path as it is, because the form receives the id it receives today.

The tree also has to remember the overview when it searches again with the cached focus. searchTreeNode scans only the children and falls back to the first one, so a cached "root" would move the highlight to item 101 while the cache, and therefore the list, still pointed at the whole dimension. Returning the root itself for its own id keeps the two together. An unknown id such as "999" still ends at the first child.

Deleting values needs attention because the overview changes what one selection can contain. Today the confirm handler reads only the first key's row and writes one log entry from it, even though it deletes every key. Within one item that already loses values from the record; across items it also hides which other items were touched. I read all the rows before the delete and write one entry per row in the present wording. A delete of one value therefore logs the same text as now, while deleting three gives three entries.

I prefer separate entries to one joined text because the length limit of a log description is something I would have to check, and a long selection could exceed it. There is a side benefit: the present code dereferences the single row it read, so if that row has already gone, it fails after the delete has run. Looping over the rows actually found avoids that. The keys come back from JSON, so I convert each to Long before the query, just as the present code does for the first one.

The root needs a caption, and I use a resource key next to the existing ones, with Chinese default text like the others. The translated resource entries probably live outside this class and still have to be supplied, as does the one for the new tip. Whether the form's tree control is set to display its root also still has to be checked. The node id stays "root", the id that expand and treeNodeClick refer to. The plugin is attached by class name to a list form over bcm_enumvalue, and nothing about the class name or its handlers' signatures changes.

A test should focus the root and check that the filter is on the dimension and that no exception escapes, then focus an item and check that the filter returns to enumitemid. With the root focused, the item delete, item edit and value add actions should each give their tip and open nothing. Opening a value from the overview should pass that value's own item id. Deleting two values of different items should leave two log entries, and deleting one should leave exactly one. An empty cache entry should still give enumitemid = 0 in setFilter.

@@ -1,8 +1,9 @@
 /*
  * Manages the enum data of one dimension on a two-pane list form. A tree on the left lists the
- * dimension's enum items, and a bill list on the right shows the enum values filtered by the item
- * focused in the tree. The page cache holds the shared state: dimension id and name, model id,
- * focused item id, the JSON keys waiting for delete confirmation, and an init flag. Every handler
+ * dimension's enum items under one root node, and a bill list on the right shows the enum values
+ * filtered by the item focused in the tree, or all values of the dimension while the root is
+ * focused. The page cache holds the shared state: dimension id and name, model id, focused node
+ * id, the JSON keys waiting for delete confirmation, and an init flag. Every handler
  * reads the selection from that cache. Add and edit open modal forms whose close callback ids tell
  * closedCallBack whether to rebuild the tree or only refresh the list. Deletes are checked first,
  * then confirmed, then executed in confirmCallBack.
@@ -70,6 +71,10 @@
 
 	/** 枚举项id */
 	private String enumitemKey = "enumitemID";
+
+	/** 根节点id，选中根节点时显示维度下全部枚举值 */
+	private static final String ROOT_NODE_ID = "root";
+
 	/**
 	 * Field names read from query rows when building tree nodes and writing delete log text.
 	 */
@@ -83,7 +88,8 @@
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(EnumList.class);
 
 	/**
-	 * The tree listener is the single place where a user's pick becomes the cached enum item id.
+	 * The tree listener is the single place where a user's pick becomes the cached node id, which
+	 * is an enum item id or, for the overview of the whole dimension, ROOT_NODE_ID.
 	 * It stores that id first so that setFilter, the delete and edit buttons and
 	 * searchPropertyValue all see it. clearSelection drops row keys picked under the previous item
 	 * before the list reloads with the new filter.
@@ -98,12 +104,12 @@
 			@Override
 			public void treeNodeClick(TreeNodeEvent evt) {
 				TreeView.TreeState state = tree.getTreeState();
-				// Node ids are the enum item primary keys assigned in searchProperty, so parsing
-				// one as a Long gives the enumitemid to filter on.
-				String enumitemKeyID = state.getFocusNode().get("id").toString();
-				pg.put(enumitemKey, enumitemKeyID);
-				QFilter flid = new QFilter("enumitemid", "=", Long.parseLong(enumitemKeyID));
-				billlist.setFilter(flid);
+				// Item nodes carry the enum item primary key assigned in searchProperty, the root
+				// node carries ROOT_NODE_ID. The id is cached before the filter is built because
+				// buildValueFilter reads it from the cache.
+				String nodeId = state.getFocusNode().get("id").toString();
+				pg.put(enumitemKey, nodeId);
+				billlist.setFilter(buildValueFilter());
 				billlist.clearSelection();
 				billlist.refresh();
 			}
@@ -112,16 +118,18 @@
 	}
 
 	/**
-	 * Runs on every list load. With no item cached the id falls back to 0, so the list then
-	 * matches only values whose enumitemid is 0 instead of every value.
+	 * Runs on every list load. With nothing cached the id falls back to 0, so the list then
+	 * matches only values whose enumitemid is 0 instead of every value. Otherwise the filter is
+	 * the same one that the tree listener and searchPropertyValue set on the list.
 	 */
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		String enumitemId = getPageCache().get(enumitemKey);
-		Long enumid = StringUtils.isEmpty(enumitemId) ? 0L : Long.parseLong(enumitemId);
-		QFilter fmodelid = new QFilter("enumitemid", "=", enumid);
-		e.getQFilters().add(fmodelid);
+		if (StringUtils.isEmpty(getPageCache().get(enumitemKey))) {
+			e.getQFilters().add(new QFilter("enumitemid", "=", 0L));
+		} else {
+			e.getQFilters().add(buildValueFilter());
+		}
 	}
 
 	/**
@@ -170,9 +178,9 @@
 				showparameter.setCloseCallBack(closeCallBack);
 				getView().showForm(showparameter);
 			} else if ("btndel".equals(((Button) evt.getSource()).getKey())) {
-				// Only a null cache entry counts as nothing selected; an item id left over from
-				// earlier selection is used as is.
-				String enumitemKeyID = getPageCache().get(enumitemKey);
+				// An empty cache entry and the root node both count as nothing selected; an item id
+				// left over from earlier selection is used as is.
+				String enumitemKeyID = getFocusedItemId();
 				if (enumitemKeyID == null) {
 					getView().showTipNotification(ResManager.loadKDString("请选择要删除的枚举项。", "EnumList_1",
 							"fi-bcm-formplugin", new Object[0]));
@@ -213,7 +221,8 @@
 							MessageBoxOptions.YesNo, new ConfirmCallBackListener("deleteenumitem"));
 				}
 			} else if ("btnedit".equals(((Button) evt.getSource()).getKey())) {
-				String enumitemKeyID = getPageCache().get(enumitemKey);
+				// The root node is no enum item, so it leads to the same tip as no selection.
+				String enumitemKeyID = getFocusedItemId();
 				if (enumitemKeyID == null) {
 					getView().showTipNotification(ResManager.loadKDString("请选择要修改的枚举项。", "EnumList_4",
 							"fi-bcm-formplugin", new Object[0]));
@@ -325,8 +334,9 @@
 		super.itemClick(evt);
 		// Adding a value needs a focused item. Its name and data type are read from bcm_enumitem
 		// and passed to the value form together with the item, model and dimension ids.
+		// The root node does not count as one.
 		if ("baritemadd".equals(evt.getItemKey())) {
-			String enumitemKeyID = getPageCache().get(enumitemKey);
+			String enumitemKeyID = getFocusedItemId();
 			if (enumitemKeyID == null) {
 				getView().showTipNotification(ResManager.loadKDString("请选择一条枚举项。", "EnumList_8",
 						"fi-bcm-formplugin", new Object[0]));
@@ -403,7 +413,18 @@
 		args.setCancel(true);
 		BillList billlist = (BillList) getControl("billlistap");
 		Object[] pks1 = billlist.getSelectedRows().getPrimaryKeyValues();
-		String enumitemKeyID = getPageCache().get(enumitemKey);
+		String enumitemKeyID = getFocusedItemId();
+		if (isRootFocused()) {
+			// The overview mixes values of several items, so the item comes from the value itself
+			// and not from the tree.
+			enumitemKeyID = queryItemIdOfValue(pks1[0]);
+			if (enumitemKeyID == null) {
+				// 枚举值可能已经被他人删除
+				getView().showTipNotification(ResManager.loadKDString("枚举值不存在，请刷新列表。", "EnumList_23",
+						"fi-bcm-formplugin", new Object[0]));
+				return;
+			}
+		}
 		Map<String, Object> openParameter = new HashMap<String, Object>();
 		openParameter.put("pkId", pks1[0].toString());
 		openParameter.put("formId", "bcm_enumvalue");
@@ -442,9 +463,12 @@
 		if (dcs != null && dcs.size() > 0) {
 			TreeView tree = this.getView().getControl("treeviewap");
 			// All item nodes hang under one synthetic node with id "root", which is what expand
-			// and treeNodeClick refer to.
+			// and treeNodeClick refer to. Focusing it lists all enum values of the dimension, and
+			// its caption says so.
 			TreeNode root = new TreeNode();
-			root.setId("root");
+			root.setId(ROOT_NODE_ID);
+			root.setText(
+					ResManager.loadKDString("全部枚举值", "EnumList_22", "fi-bcm-formplugin", new Object[0]));
 			for (DynamicObject task : dcs) {
 				TreeNode enumitemNode = new TreeNode();
 				enumitemNode.setId((task.getString(ID)));
@@ -524,20 +548,59 @@
 	 * 搜索枚举值
 	 */
 	private void searchPropertyValue() {
-		// With an item cached the list shows that item's values; without one it shows every value
-		// of the dimension.
+		// Reloads the list for whatever the tree focuses now, an item or the whole dimension.
 		BillList billlist = (BillList) this.getView().getControl("billlistap");
-		String enumitemId = getPageCache().get(enumitemKey);
+		billlist.setFilter(buildValueFilter());
+		billlist.refresh();
+	}
+
+	/**
+	 * 根据当前选中的节点构造枚举值过滤条件
+	 * 
+	 * @return 选中枚举项时按枚举项过滤，否则按维度过滤
+	 */
+	private QFilter buildValueFilter() {
+		String enumitemId = getFocusedItemId();
 		if (enumitemId != null) {
-			QFilter fmodelid = new QFilter("enumitemid", "=", Long.parseLong(enumitemId));
-			billlist.setFilter(fmodelid);
-			billlist.refresh();
-		} else {
-			QFilter fdimension = new QFilter("dimension", "=",
-					LongUtil.toLong(getPageCache().get(dimensionKey)));
-			billlist.setFilter(fdimension);
-			billlist.refresh();
-		}
+			return new QFilter("enumitemid", "=", Long.parseLong(enumitemId));
+		}
+		return new QFilter("dimension", "=", LongUtil.toLong(getPageCache().get(dimensionKey)));
+	}
+
+	/**
+	 * 当前选中的是否为根节点
+	 * 
+	 * @return 选中根节点返回true
+	 */
+	private boolean isRootFocused() {
+		return ROOT_NODE_ID.equals(getPageCache().get(enumitemKey));
+	}
+
+	/**
+	 * 获取当前选中的枚举项id
+	 * 
+	 * @return 枚举项id，未选中或选中根节点时返回null
+	 */
+	private String getFocusedItemId() {
+		// The cache entry holds a node id. Only ids of item nodes can be parsed as a Long, so
+		// handlers that need an item read it through here.
+		String nodeId = getPageCache().get(enumitemKey);
+		if (StringUtils.isEmpty(nodeId) || isRootFocused()) {
+			return null;
+		}
+		return nodeId;
+	}
+
+	/**
+	 * 查询枚举值所属的枚举项id
+	 * 
+	 * @param valueId 枚举值id
+	 * @return 枚举项id，枚举值不存在时返回null
+	 */
+	private String queryItemIdOfValue(Object valueId) {
+		DynamicObject enumvalue = QueryServiceHelper.queryOne("bcm_enumvalue", "id,enumitemid",
+				new QFilter[] { new QFilter(ID, "=", Long.parseLong(valueId.toString())) });
+		return enumvalue == null ? null : enumvalue.getString("enumitemid");
 	}
 
 	/**
@@ -561,7 +624,11 @@
 	 */
 	private TreeNode searchTreeNode(TreeNode root, String nodeId) {
 		// Linear scan by node id. For example, with children 101, 102 and 103 and nodeId "102",
-		// node 102 is returned; for "999", node 101 is returned.
+		// node 102 is returned; for "999", node 101 is returned. The root's own id returns the
+		// root, so that the focus stays with the list while it shows the whole dimension.
+		if (ROOT_NODE_ID.equals(nodeId)) {
+			return root;
+		}
 		for (TreeNode node : root.getChildren()) {
 			if (nodeId.equals(node.getId())) {
 				return node;
@@ -604,10 +671,14 @@
 		} else if ("deleteenumvalue".equals(callBackId) && "Yes".equals(result)) {
 			Object[] pks1 = SerializationUtils.fromJsonString(getPageCache().get("pks1"), Object[].class);
 			IDataEntityType idt1 = EntityMetadataCache.getDataEntityType("bcm_enumvalue");
-			// Only the first selected key's value is read, so the log names just that one value
-			// even when several are deleted.
-			DynamicObject dy = QueryServiceHelper.queryOne("bcm_enumvalue", "enumvalue,name",
-					new QFilter[] { new QFilter(ID, "=", Long.parseLong(pks1[0].toString())) });
+			// With the root focused one selection can span several items, so every selected value
+			// is read before its row is gone and gets its own log entry below.
+			Object[] valueIds = new Object[pks1.length];
+			for (int i = 0; i < pks1.length; i++) {
+				valueIds[i] = Long.parseLong(pks1[i].toString());
+			}
+			DynamicObjectCollection enumvalues = QueryServiceHelper.query("bcm_enumvalue",
+					"id,enumvalue,name", new QFilter[] { new QFilter(ID, "in", valueIds) });
 			DeleteServiceHelper.delete(idt1, pks1);
 			getView().showSuccessNotification(
 					ResManager.loadKDString("枚举值删除成功。", "EnumList_16", "fi-bcm-formplugin", new Object[0]));
@@ -615,10 +686,12 @@
 			// Clears the selection so that the deleted keys are not offered for another delete
 			// after the list refreshes.
 			billlist.clearSelection();
-			writeLog(OpItemEnum.ENUM.getName() + "-" + dimensionName + "-" + OpItemEnum.DELETE.getName(),
-					OpItemEnum.ENUMITEM.getName() + dy.getString(NAME) + " " + OpItemEnum.ENUMVALUE.getName()
-							+ dy.getString(ENUMVALUE) + "," + OpItemEnum.DELETE.getName()
-							+ ResultStatusEnum.SUCCESS.getName());
+			for (DynamicObject enumvalue : enumvalues) {
+				writeLog(OpItemEnum.ENUM.getName() + "-" + dimensionName + "-" + OpItemEnum.DELETE.getName(),
+						OpItemEnum.ENUMITEM.getName() + enumvalue.getString(NAME) + " "
+								+ OpItemEnum.ENUMVALUE.getName() + enumvalue.getString(ENUMVALUE) + ","
+								+ OpItemEnum.DELETE.getName() + ResultStatusEnum.SUCCESS.getName());
+			}
 			searchPropertyValue();
 
 		}
